The quote list gives a delisted stock a full row like any other, with gray delisted text where the percent change would be. A screen that only wants stocks still trading has no way to leave those rows out. Let a screen ask for delisted stocks to be hidden, and to be shown again later, whether or not a list is already loaded. The remaining rows must keep their sort order, row count, clicks and last-row styling correct. The list the screen supplied must stay untouched, and screens that ask for nothing must see no change.

Right now every quotation the caller supplies becomes a row. The item count is quotations.size() whenever a list is set, and setSortMode passes everything that copyQuotations returns straight into sortQuotations. The only place that distinguishes a delisted stock is the binding code, which swaps the percent change for the delist text when the state is neither null nor Quotation.STATE.NORMAL. So the adapter already knows which rows are delisted, but it offers no choice about whether they take up space.

A screen could filter its own list before handing it over, but that fits badly here. The class comment says updateQuotation writes live data into the originals through the index, so a stock filtered out by the caller would not be in that index and its updates would have nowhere to land. I know the activity that uses this adapter calls getQuotations and checks getQuotationsByMarketCode for a stock id, so a shortened list would change those answers as well. Hiding should be a display decision made after the data is stored.

I therefore add a boolean, false by default, and a public setHideDelisted. The setter stores the value and calls setSortMode with the current sortType and sortField, which rebuilds the sorted list and already notifies. If no list is set, setSortMode returns early, so the choice is simply remembered and applies once a list arrives, just as the sort state does. Setting the same value again returns at once, since a redraw would show nothing new.

The filter belongs between copying and sorting. It must not remove anything from the list copyQuotations returns, because that list is the adapter's own set of copies, paired with the originals by index, and dropping elements would break the pairing. So the filter collects the surviving copies into a new ArrayList and leaves its argument alone. Filtering before the sort also means the comparator never has to consider rows nobody will see, and the relative order of the rest is decided by the same ordering as today.

The alternative I considered is keeping every row and collapsing the delisted ones in the binding code. That would leave the count wrong, so a list of only delisted stocks would look blank while claiming to have items, and the last visible row might not be the last position. Recycled views would also need their height restored every time. Removing the rows from the list the adapter presents avoids all of that.

Once the sorted list can be shorter than the original, anything that measures rows with quotations.size() is wrong. getItemCount has to report the sorted list's size while hiding is on. The divider and the bottom margin both compare position with quotations.size() - 1, so both must compare with getItemCount() - 1 instead. With hiding off, that expression has the same value as before, because getItemCount still returns the original list's size.

Take three quotations: one with state NORMAL, one with some other non-null state, and one with a null state. The present lines give a count of 3, and position 2 is the row without a divider and with the extra margin. With hiding on, the non-NORMAL one is dropped, the count is 2, and position 1 gets the last-row treatment. If I changed only the count and left the other two comparisons alone, position 2 would never be bound and no row would get that styling at all.

getQuotation needs care too. It starts from the original list, so for that same example a request for position 2 would find an original there even though only two rows remain. While hiding is on I answer from the sorted list alone, and return null from getItemCount() upward. That also keeps the count and the lookup on one source, which matters if a caller changes its own list between two sorts.

The test for delisted is currently written inline in the binding code. I move it into a small isDelisted method used by both the binding code and the filter, with exactly the same condition. A null state therefore still counts as normal, so those rows stay visible and keep their percent change. If the two places carried separate conditions, they could drift until a row labelled delisted survived the filter.

Live data should need nothing further. By the class comment, the delayed task copies and sorts again, so a stock whose state changes drops out or comes back at that refresh. Until then the sorted list and the count both keep their old contents, which keeps them consistent. This relies on Quotation.copy carrying the state across. It probably does, since rows appear to read state from copies, but it is worth checking, including the case where the state goes back to null.

One consequence is for a screen that opts in. The existing activity compares getItemCount with 0, and with hiding on, three delisted stocks would give 0 where the present code gives 3. The activity does not turn the option on, so its result stays as it is, but a future user should read zero as nothing to show, not as nothing supplied. The class comment currently says the count always comes from the original list, so I correct that sentence as well.

A test should pin the default first: with mixed states and no call to the setter, the count equals the supplied size. Then it should turn hiding on both before and after setting a list, and check the count, the order of the remaining rows under a sort, and null from getQuotation at the first position past the end. Turning it off must bring every row back. It should also confirm that getQuotations still returns the same list at full length, and that the divider is hidden only on the last remaining row.

@@ -4,7 +4,9 @@
  * and builds a sorted list of separate Quotation copies, and each row binds from those copies by
  * position. updateQuotation writes live data into the originals through the index. scheduleRefresh
  * batches those writes so that one delayed task re-copies, re-sorts and redraws. The item count
- * always comes from the original list, which matches the sorted copy in size after each sort.
+ * comes from the original list, which matches the sorted copy in size after each sort. While
+ * delisted stocks are hidden, the sorted list leaves them out, and both the item count and the row
+ * lookup come from that shorter list instead.
  */
 package com.soltetec.newstar.module.quote.list;
 
@@ -64,6 +66,12 @@
     private String sortField = "rise";
 
     /**
+     * When true, delisted stocks get no row. They stay in the caller's list and in the market code
+     * index, so live updates still reach them.
+     */
+    private boolean hideDelisted;
+
+    /**
      * Built with no looper argument, so it posts to the thread that created the adapter, and
      * refreshTask runs there.
      */
@@ -103,6 +111,20 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Chooses whether delisted stocks are left out of the displayed rows. They are shown by
+     * default. The choice is kept while no list is set and applies to every list set later.
+     *
+     * @param hideDelisted true to hide delisted stocks, false to show them again
+     */
+    public void setHideDelisted(boolean hideDelisted) {
+        if (this.hideDelisted == hideDelisted) return;
+
+        this.hideDelisted = hideDelisted;
+        // Rebuilds the displayed rows with the current sort and redraws them.
+        setSortMode(sortType, sortField);
+    }
+
     public void setSortMode(SortOrder sortType, String sortField) {
         this.sortType = sortType;
         this.sortField = sortField;
@@ -111,7 +133,8 @@
         // Copies are refreshed from the originals before sorting so the sort sees any updates
         // merged since the last sort.
         List<Quotation> copiedQuotations = copyQuotations(quotations);
-        sortedQuotations = sortQuotations(copiedQuotations);
+        List<Quotation> shownQuotations = hideDelisted ? withoutDelisted(copiedQuotations) : copiedQuotations;
+        sortedQuotations = sortQuotations(shownQuotations);
         notifyDataSetChanged();
     }
 
@@ -129,6 +152,9 @@
 
     @Override
     public int getItemCount() {
+        if (hideDelisted) {
+            return sortedQuotations != null ? sortedQuotations.size() : 0;
+        }
         return quotations != null ? quotations.size() : 0;
     }
 
@@ -143,7 +169,7 @@
 
         // Any non-null state other than NORMAL shows the delisted text in gray. A null state is
         // treated like NORMAL and shows the colored percent change.
-        if (quotation.state != null && quotation.state != Quotation.STATE.NORMAL) {
+        if (isDelisted(quotation)) {
             viewHolder.raiseDownsData.setText(viewHolder.raiseDownsData.getContext().getResources().getString(R.string.text_optional_stock_delist));
             viewHolder.raiseDownsData.setTextColor(viewHolder.raiseDownsData.getContext().getResources().getColor(R.color.op_s_list_item_gray_text_color));
         } else {
@@ -177,10 +203,32 @@
         return ordering.sortedCopy(quotations);
     }
 
+    /**
+     * Returns a new list and leaves the given one alone, because the copies must keep matching the
+     * originals by index.
+     */
+    private List<Quotation> withoutDelisted(List<Quotation> quotations) {
+        List<Quotation> listedQuotations = new ArrayList<>(quotations.size());
+        for (Quotation quotation : quotations) {
+            if (!isDelisted(quotation)) {
+                listedQuotations.add(quotation);
+            }
+        }
+        return listedQuotations;
+    }
+
+    /**
+     * Decides both the delisted text of a row and whether the row can be hidden. A null state
+     * counts as NORMAL.
+     */
+    private boolean isDelisted(Quotation quotation) {
+        return quotation.state != null && quotation.state != Quotation.STATE.NORMAL;
+    }
+
     private void updateCutLine(QuoteListViewHolder holder, int position) {
         // Only the last row hides its divider. INVISIBLE still reserves the divider's space in the
         // row.
-        holder.cutLine.setVisibility(position == quotations.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        holder.cutLine.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void indexQuotationsByMarketCode() {
@@ -225,7 +273,7 @@
         if (params != null) {
             // The last row gets an extra bottom margin from resources, and every other row is
             // reset to zero.
-            params.bottomMargin = position == quotations.size() - 1
+            params.bottomMargin = position == getItemCount() - 1
                     ? holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.quote_last_bottom_margin)
                     : 0;
             holder.itemView.setLayoutParams(params);
@@ -233,6 +281,11 @@
     }
 
     public Quotation getQuotation(int position) {
+        if (hideDelisted) {
+            // Positions in the original list do not match the rows here, so it is no fallback.
+            return position < getItemCount() ? sortedQuotations.get(position) : null;
+        }
+
         Quotation oldQuotation = null;
         // Returns null when position is outside the original list. Positions below getItemCount
         // always fall inside it.
